LockScreenOrientation only applies the orientation it is first composed with. If the caller later recomposes it with a different orientation for the same context, the screen stays locked to the old one. The cached callback is rebuilt with the new value, but the running effect is keyed on the context alone, so it is never replaced. A caller that switches, say, from portrait to landscape while the screen is showing gets no change at all. A changed orientation should release the previous lock and apply the new one. Recomposing with an unchanged orientation should keep doing nothing.

LockScreenOrientation works out a dirty mask for its two parameters. It then builds a callback, createOrientationEffect, that calls setRequestedOrientation on the activity and returns a LockOrientationEffect. The composer caches that callback, and it is rebuilt when `restartComposer.G(context)` is true or when `(dirty & 112) == 32`, which is the orientation-changed case. The callback is then handed to `a1_2.a(context, effect, restartComposer, dirty & 14)`.

The caching condition looks at the orientation, but the call to a1_2.a passes only the context as its key. So the two disagree. When the orientation changes and the context does not, a fresh callback is cached and handed over. The effect that is already running probably stays remembered under the same key, so the new callback is never invoked. The activity keeps the orientation from the first composition. The header comment says this openly: the callback is "handed to a1_2.a keyed on the context".

Here is a concrete case. The first composition runs with orientation 1 and defaults 0. The activity is set to 1. The caller then recomposes with orientation 0. `c(0)` reports a change, dirty gains 32, `invalid` is true, and a new lambda capturing 0 is stored. The key handed to a1_2.a is still the same context object, so nothing is disposed and nothing is re-run. The activity stays at 1. After the fix, the key for the first composition is a list holding the context and 1. The key for the second holds the context and 0. These are not equal, so the old LockOrientationEffect is disposed, which resets to -1, and the new callback runs and sets 0.

The case where nothing changes must stay quiet. The caller that uses this today passes orientation 0 with defaults 1. The orientation is therefore replaced by 1 and dirty gets 48 for that slot. Every recomposition produces a key of the same context and 1. Two lists built by Arrays.asList compare element by element with equals. Integer 1 equals Integer 1, and the context is the same instance, so the key is unchanged. The effect is left alone and the activity is not touched, just as it is now.

Why use a composite key and not some other approach that the code seems to invite? One alternative is to call setRequestedOrientation directly in the body whenever the orientation bit is dirty. That would bypass the disposal side. LockOrientationEffect would never learn of the change, and calling it from composition rather than an effect is the wrong place for a side effect. Another alternative is a two-key variant of a1_2.a. The file only calls the one-key form, and I do not want to rely on a signature I have not used here. The one-key form accepts an arbitrary key object, as its first argument is the context passed as a plain key. Handing it a value that combines context and orientation therefore keeps the call shape the file already uses.

I will put the key construction in a small private helper next to createOrientationEffect. Its meaning then has a name and a comment: equal only when both context and orientation match. It returns Object, since that is all the call site needs. Arrays.asList of a Context and an int gives a list of Object with the int boxed, and that is exactly what I want for equality. This needs an import of java.util.Arrays. I will place it as its own group near the android imports.

The last argument to a1_2.a needs attention. Today it passes `dirty & 14`, which are the change and stability bits describing the context parameter. Those bits say nothing truthful about a new list built on every composition. If they claimed "same", the composer might trust them over an actual comparison. Passing 0 marks the key as uncertain, so the composer compares it by equals. That comparison is the behaviour the fix depends on. The effect entry point probably compares its key regardless of the mask, but 0 is the honest value in either case.

Now the edge cases. When the context changes, the list differs as well, because Activity and most Context types use identity equality. The context-only behaviour of today is therefore preserved as a subset. When the orientation is defaulted, the earlier assignment has already replaced it with 1 before the key is built. So the key reflects the value actually applied, not the placeholder the caller passed. On the skip path after `M()`, nothing in the body runs, so the key is not recomputed. That is fine, because skipping only happens when both slots are reported unchanged.

The order of disposal and application matters for what the user sees. When the key changes, the composer probably forgets the old remembered effect before the new one is remembered. So the old handle resets the activity to -1 and the new callback then sets the new value. The final requested orientation is the new one. I will state this in the comment on createOrientationEffect as the expected sequence, not as a guarantee of the runtime.

The restart lambda at the bottom captures `finalOrientation` and the original `changed` and `defaults`. It does not need to change. A restarted call recomputes the same key from the same arguments, so a restart with unchanged inputs leaves the effect in place.

Several comments become false and must be mended. The file header says the callback is keyed on the context. The method comment mentions only locking and unlocking. The block comment above the caching talks of "a new effect" being built, when only the callback is rebuilt and the effect itself is now replaced through the key. I will reword that comment to say the callback is rebuilt. I will also add a comment at the a1_2.a call explaining why the key is combined and why the mask is 0.

Nothing outside this method changes. isTablet and findActivity are untouched, and LockOrientationEffect keeps receiving the context as before. The caller that passes defaults 1 sees identical behaviour. There is no new public name and the signature of LockScreenOrientation is the same.

A test should pin down three things. First, composing with orientation 1, then recomposing with orientation 0 on the same activity, must leave the requested orientation at 0. Today it stays at 1. Second, recomposing with the same orientation must not call setRequestedOrientation again, which catches a key that is accidentally unequal every time. Third, leaving composition must still reset the requested orientation to -1, and after an orientation switch there must be exactly one reset followed by exactly one new application.

@@ -3,14 +3,17 @@
  * while it stays in composition, and its effect sets -1 again on disposal. isTablet reads a
  * boolean resource, and findActivity unwraps a Context to its Activity. The orientation callback
  * is rebuilt only when the context or orientation test fires, and it is handed to a1_2.a keyed on
- * the context. On restart the method calls itself again with the same arguments and bit 1 set in
- * the changed mask.
+ * the context and the orientation together, so a new orientation disposes the old lock and
+ * applies itself. On restart the method calls itself again with the same arguments and bit 1 set
+ * in the changed mask.
  */
 package app.compose.buttons;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.Arrays;
 
 import androidx.compose.runtime.a1_2;
 import androidx.compose.runtime.e3_2;
@@ -29,7 +32,8 @@
 import rt.m0_2;
 
 public abstract class ScreenUtil {
-    // Sets the activity's orientation while in composition and unlocks it again on dispose.
+    // Sets the activity's orientation while in composition, applies it again whenever the
+    // orientation changes, and unlocks it again on dispose.
     public static final void LockScreenOrientation(final Context context, int orientation, m_2 composer, final int changed, final int defaults) {
         int dirty;
         t_2.f(context, "<this>");
@@ -65,9 +69,9 @@
                 w_2.b0(1685314748, dirty, -1, "com.server.auditor.ssh.client.ui.components.LockScreenOrientation (ScreenUtil.kt:26)");
             }
             restartComposer.W(-1633490746);
-            // A new effect is built when G(context) is true or when dirty has 32 in bits 16 to
-            // 112. For example, c(orientation) returning true sets 32 and rebuilds the effect with
-            // the new orientation.
+            // A new callback is built when G(context) is true or when dirty has 32 in bits 16 to
+            // 112. For example, c(orientation) returning true sets 32 and rebuilds the callback
+            // with the new orientation.
             boolean invalid = restartComposer.G(context) | ((dirty & 112) == 32);
             Object cached = restartComposer.E();
             if (invalid || cached == m_2.a.a()) {
@@ -79,7 +83,12 @@
             }
             l_2 effect = (l_2) cached;
             restartComposer.Q();
-            a1_2.a(context, effect, restartComposer, dirty & 14);
+            // The effect is keyed on the context and the orientation together. Keyed on the
+            // context alone, a changed orientation only rebuilt the cached callback above while
+            // the running effect kept the old one, and the activity stayed locked as before. The
+            // key is a fresh value the caller's mask says nothing about, so 0 is passed for its
+            // change bits and the composer compares it by equals.
+            a1_2.a(lockKey(context, orientation), effect, restartComposer, 0);
             if (w_2.R()) {
                 w_2.a0();
             }
@@ -93,10 +102,16 @@
         }
     }
 
+    // Key for the orientation effect: equal only when both the context and the orientation match.
+    private static Object lockKey(Context context, int orientation) {
+        return Arrays.asList(context, orientation);
+    }
+
     private static final w0_2 createOrientationEffect(Context context, int orientation, x0_2 effectScope) {
         t_2.f(effectScope, "$this$DisposableEffect");
         // The orientation is applied at once, and the returned handle resets it to -1 when
-        // disposed.
+        // disposed. When the orientation changes, the previous handle is expected to be disposed
+        // before this runs again with the new value, so the new orientation is the one that stays.
         findActivity(context).setRequestedOrientation(orientation);
         return new LockOrientationEffect(context);
     }
